After a smile sync, screens cannot tell whether the image downloads are still running, how many have finished, or whether any failed. The controller already keeps download counters, but nobody can read them and they are not trustworthy. The total includes deleted entries that never download, the finished count is never reset between syncs, and a failed download is counted as finished even though no usable file was saved. The screen that starts a sync should be able to ask that controller how far the downloads of its latest sync have got and whether they are done, with failures reported separately.

Today DoSmiles.onPostExecute sets totalDownloads to json_array.length(), the number of entries in the fetch. It then starts a downloadSmile task for every entry whose status is not "deleted". Each downloadSmile.onPostExecute does downloadsCompleted++, logs "sonrisa descargada" and calls the listener. Both fields are private, and no public method reads them. The comment above them already admits the mismatch: deleted entries are counted in the total, and the finished count is only ever incremented.

That gives three concrete faults in the numbers. First, the total can never be reached when the fetch contains a deleted entry. Second, a second fetch on the same controller leaves downloadsCompleted where the first one ended, so the finished count can go past the total. Third, downloadBytes returns null on any exception. doInBackground still passes that null straight to saveFile, and the task still counts as completed. A failed download and a saved one look identical to anyone who counts.

The screens that care about this hold their own controller. The initial smile screen keeps a SmilesController, calls doSmiles with the stored commit, and registers itself as the static listener. So it can ask that same instance for progress each time smilesUpdated fires. The listener is called once after the records are saved and once per finished download, so those calls are the natural moments to query. I cannot add a progress callback to SmileInterface, because that interface lives elsewhere and other screens implement it. Exposing read-only queries on the controller keeps every existing implementation compiling and costs the callers nothing.

I add a small public region of getters: getTotalDownloads, getDownloadsCompleted, getDownloadsFailed, isDownloading and getDownloadProgress. isDownloading is true while completed plus failed is below the total. getDownloadProgress gives the finished share from 0 to 100, with failures counted as finished work. A fetch with nothing to download reports 100, so a screen never divides by zero or shows a bar stuck at nothing. These names are what callers will use. Everything else stays private.

To make the numbers honest, a successfully parsed fetch resets all three counters, and totalDownloads is incremented exactly where a download task is started, inside the not-deleted branch. Counting at the point of execute keeps the total and the set of started tasks the same by construction. Deriving it separately from the array and the statuses would give a second place to keep in sync. The increment happens on the main thread inside the loop, and every onPostExecute is also delivered on the main thread after the loop returns, so no task can finish before the total is complete.

I reset inside the success branch, after the images array has been read. That way a failed or unparsable response does not wipe the state of a sync that is still downloading. If the request itself fails, doInBackground returns null, new JSONObject throws, and the counters keep describing the previous sync, which is still the latest one that actually started downloads.

Resetting creates a new hazard: tasks from the previous fetch may still be queued on the serial executor. Their completions would then land in the new fetch's counters and could push it past its total. I add a fetchId that is incremented on each parsed fetch. Each downloadSmile receives the current value through its constructor and counts itself only if the value still matches when it finishes. The leftover task still saves its file and still notifies the listener, since the image is real and screens may want to show it. Only the bookkeeping ignores it. Cancelling old tasks is the other option, but it would throw away images that are nearly downloaded, and the serial executor makes cancellation timing hard to reason about.

For failures, downloadSmile's result type becomes Boolean. doInBackground returns false when downloadBytes yields null, logs the guid, and skips saveFile. onPostExecute increments downloadsFailed or downloadsCompleted accordingly, and logs "sonrisa descargada" only on success. Skipping saveFile on null is a deliberate behaviour change. Passing null bytes to the save helper and then building an ExifInterface on a file that may not exist can at best produce an exception that gets logged. The class is private, so changing its generic parameters affects nobody else.

When the last counted download of a fetch finishes, onPostExecute logs one summary with the saved and failed counts. After the loop in DoSmiles, I log how many of the array's entries actually need downloading. The listener call after the loop stays where it is and keeps its comment, which is still accurate: it fires once after the records are saved, before any download finishes.

The comment above the counters has to be rewritten, because it describes exactly the behaviour I am removing. The comment that said the total "counts every entry, including deleted ones" goes away with the assignment it described. The comment in downloadBytes, "Any failure returns null instead of bytes", stays true and is now what the failure count rests on.

Take a fetch with three entries where one is "deleted" and, of the two downloads, one throws. Today totalDownloads is 3 and downloadsCompleted ends at 2. That is never equal to the total, and one of the two "completed" tasks handed null to saveFile. With the new lines, totalDownloads is 2, downloadsCompleted is 1 and downloadsFailed is 1. isDownloading turns false after the second task finishes, and getDownloadProgress reads 0, then 50, then 100.

Now take two consecutive fetches on one controller, each with two live entries and no failures. Today downloadsCompleted reaches 4 while totalDownloads is 2. With the change, the second fetch resets the counters and the total ends at 2 of 2. If a task from the first fetch finishes after the second fetch is parsed, its stored fetch value is 1 while fetchId is 2, so it leaves the counters alone.

There are a few edge cases. An empty images array gives total 0, isDownloading false and progress 100, and the stored commit is unchanged as before. A server response with an empty body makes downloadBytes return an empty array rather than null, since the read loop simply never writes. That counts as completed. This matches today's treatment of what got saved and is not something I want to second-guess here. A thumb failure inside saveFile is still only logged and still counts as completed, because the image file itself was written.

A test should pin down several things. The total should exclude deleted entries. A parsed fetch should reset all counters. A null download should increment only the failed count and write no file. A completion from an older fetch should not move the current counters. Progress should be 100 with zero downloads and reach 100 once completed plus failed equals the total.

@@ -58,10 +58,16 @@
     private static SmileInterface listener;
     private HashMap<String, String> urls;
     /**
-     * totalDownloads is set to the number of entries in the last fetch, deleted ones included,
-     * while downloadsCompleted counts finished downloadSmile tasks and is only ever incremented.
-     */
-    private int downloadsCompleted = 0, totalDownloads = 0;
+     * totalDownloads is the number of downloadSmile tasks started by the last parsed fetch, so
+     * deleted entries are not counted. downloadsCompleted and downloadsFailed count the tasks of
+     * that fetch that saved their file or got no bytes; all three are reset on every parsed fetch.
+     */
+    private int downloadsCompleted = 0, downloadsFailed = 0, totalDownloads = 0;
+    /**
+     * Incremented for every parsed fetch. Each download remembers the value it started with, so a
+     * task left over from an earlier fetch does not change the counters of the current one.
+     */
+    private int fetchId = 0;
     //endregion
 
 
@@ -69,6 +75,48 @@
     public static void setSmileListener(SmileInterface listener) {
         // Replaces any earlier listener for all instances at once.
         SmilesController.listener = listener;
+    }
+    //endregion
+
+
+    //region DOWNLOAD PROGRESS
+    /**
+     * Number of images the last parsed fetch started downloading. Deleted entries are not
+     * included.
+     */
+    public int getTotalDownloads() {
+        return totalDownloads;
+    }
+
+    /**
+     * Number of downloads of the last parsed fetch that finished and saved their file.
+     */
+    public int getDownloadsCompleted() {
+        return downloadsCompleted;
+    }
+
+    /**
+     * Number of downloads of the last parsed fetch that received no bytes, so no file was saved.
+     */
+    public int getDownloadsFailed() {
+        return downloadsFailed;
+    }
+
+    /**
+     * True while downloads of the last parsed fetch are still running. Before any fetch has been
+     * parsed, and after a fetch with nothing to download, it is false.
+     */
+    public boolean isDownloading() {
+        return downloadsCompleted + downloadsFailed < totalDownloads;
+    }
+
+    /**
+     * Share of the last parsed fetch's downloads that have finished, failed ones included, from 0
+     * to 100. A fetch with nothing to download counts as 100.
+     */
+    public int getDownloadProgress() {
+        if(totalDownloads == 0) return 100;
+        return (downloadsCompleted + downloadsFailed) * 100 / totalDownloads;
     }
     //endregion
 
@@ -218,8 +266,12 @@
                 if (json.getString("status").equals("success")) {
                     JSONObject data = json.getJSONObject("data");
                     final JSONArray json_array = data.getJSONArray("images");
-                    // Counts every entry, including deleted ones that never start a download.
-                    totalDownloads = json_array.length();
+                    // A parsed fetch starts its own count; downloads still running from an earlier
+                    // fetch no longer change the counters from here on.
+                    fetchId++;
+                    downloadsCompleted = 0;
+                    downloadsFailed = 0;
+                    totalDownloads = 0;
                     for (int i = 0; i < json_array.length(); i++) {
                         JSONObject imageJson = json_array.getJSONObject(i);
                         // The commit is read as an int to track the maximum, and again as a string
@@ -239,9 +291,12 @@
                         smile.put("modified_at", imageJson.getString("modified_at"));
                         // Deleted entries only update their database row; no file is fetched.
                         if(!smile.get("status").equals("deleted")){
+                            // Counted where the task starts, so the total matches the started
+                            // downloads exactly.
+                            totalDownloads++;
                             // Each download runs as its own task on the serial executor, after
                             // this loop returns.
-                            new downloadSmile().execute((String) smile.get("url"), (String) smile.get("guid"));
+                            new downloadSmile(fetchId).execute((String) smile.get("url"), (String) smile.get("guid"));
                         }
                         // Every entry is saved whatever its status, so deletions reach the
                         // database through the "deleted" status value.
@@ -250,6 +305,7 @@
                     // Only a positive maximum is stored. For example, commits 12, 15 and 9 store
                     // 15, and an empty list leaves the stored commit unchanged.
                     if(maxCommit != 0 && json_array.length() > 0) PreferencesController.setSmilesCommit(maxCommit);
+                    AppLogger.info("smiles to download: " + totalDownloads + " of " + json_array.length());
                     // Notified once after the records are saved, before any download finishes;
                     // each finished download notifies again.
                     listener.smilesUpdated();
@@ -467,12 +523,20 @@
     }
 
 
-    private class downloadSmile extends AsyncTask<String, Void, String> {
+    private class downloadSmile extends AsyncTask<String, Void, Boolean> {
 
         String guid = "";
-
-        @Override
-        protected String doInBackground(String... params) {
+        /**
+         * The fetch this download belongs to, compared with fetchId when it finishes.
+         */
+        private final int fetch;
+
+        downloadSmile(int fetch) {
+            this.fetch = fetch;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             String url = params[0];
             this.guid = params[1];
             // The filename comes from the URL's last segment, with ".jpg" appended only if
@@ -481,17 +545,29 @@
             if(!filename.endsWith(".jpg"))
                 filename = filename + ".jpg";
             // Downloads and saves on the background thread.
-            saveFile(downloadBytes(url), filename);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            byte[] bytes = downloadBytes(url);
+            // Without bytes there is nothing to store, so no file or thumb is written and the
+            // download counts as failed.
+            if(bytes == null) {
+                AppLogger.error("Download failed for smile " + guid);
+                return false;
+            }
+            saveFile(bytes, filename);
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so increments from several downloads never overlap.
-            downloadsCompleted++;
-            AppLogger.info("sonrisa descargada");
+            // Runs on the main thread, so increments from several downloads never overlap. Tasks
+            // from an earlier fetch still save their file but leave the current counters alone.
+            if(fetch == fetchId) {
+                if(result) downloadsCompleted++;
+                else downloadsFailed++;
+                if(!isDownloading()) AppLogger.info("smile downloads finished: " + downloadsCompleted + " saved, " + downloadsFailed + " failed");
+            }
+            if(result) AppLogger.info("sonrisa descargada");
             // Called once per finished download so screens can show each new image.
             listener.smilesUpdated();
         }
